The hunter model is completely rigid in game. Its animation hook is empty, so the head never turns toward where the entity looks and the arms and legs never swing while it walks. It slides around frozen in its spawn pose. The model should pose itself each frame from the arguments the renderer already passes: the head following yaw and pitch, and the legs and arms swinging in opposite phase with the walk cycle. At rest the arms should sway slightly, as with other humanoids. Only the six top-level parts need to move; the mesh itself stays as it is.

Right now the class builds a six-part humanoid in createBodyLayer, pulls the six top-level parts out by name in the constructor, and draws them in m_7695_. The override that takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, m_6973_, has an empty body. Every part therefore keeps the rotation it got from its PartPose. For the six top-level parts that is zero on every axis, because each uses m_171419_ with only an offset. The result is a statue. The head cannot look at a target, and the legs stay straight however fast the entity moves.

The fix belongs entirely in that hook, because the renderer already feeds it everything needed. netHeadYaw and headPitch arrive in degrees. limbSwing is the walk phase that grows with distance travelled, limbSwingAmount is how hard the entity is walking, and ageInTicks is a steady clock for idle motion. None of this needs the entity object. That keeps the class-level promise that the model is generic over any Entity and reads no entity data. I extend that comment rather than contradict it.

The core decision is to assign every rotation outright instead of adding to it. One model instance is shared by every entity its renderer draws. If I only added swing on top of the current value, the previous entity's pose would leak into the next one and accumulate frame after frame. So each limb gets its X, Y and Z rotation set explicitly. The head gets its yaw and pitch from the arguments, and its roll is set to zero. I put the limb assignment in a small helper that writes all three axes at once, so no axis is ever forgotten. I do not touch Body, since nothing here should rotate the torso. Its cube_r4 child keeps its fixed 0.3927 tilt from the layer definition.

For the walk cycle I follow the usual humanoid recipe, because this model has the standard humanoid pivots. RightArm pivots at (-5,2,0), LeftArm at (5,2,0) and the legs at ±1.9 on y 12, so rotating about X swings each limb from the shoulder or hip. The phase is limbSwing times 0.6662, and each limb takes the cosine of that phase plus an offset of either 0 or PI. The right leg and the left arm use offset 0, and the left leg and the right arm use PI. That way each arm moves against the leg on its own side. The leg amplitude is 1.4 rad, and the arm amplitude is 1.0 rad, both scaled by limbSwingAmount. I pull these numbers into named constants with a short comment each, so the stride can be tuned without hunting through arithmetic.

The idle sway adds motion at rest, so an entity standing still does not look frozen. The right arm's roll is cos(ageInTicks*0.09)*0.05 + 0.05, which moves between 0 and 0.1 rad, always outward. Its pitch gets sin(ageInTicks*0.067)*0.05 added on top of the walk swing. The left arm takes the negatives of both, so the two sides mirror each other about the body's centre line. The legs get no sway and have their roll and yaw forced to zero.

The degree-to-radian factor is one named constant, PI over 180. Yaw and pitch both use it, so a caller passing 45 degrees of netHeadYaw gets about 0.7854 rad on the head's Y axis.

The first example is a stationary entity at tick 0 looking straight ahead. Today every top-level rotation is 0. With the new code the head and both legs are still 0 on every axis. The right arm's pitch is the walk swing cos(PI)*1.0*0 = 0 plus sin(0)*0.05 = 0, and its roll is cos(0)*0.05 + 0.05 = 0.1. The left arm is the same with the signs flipped, so its roll is -0.1. The visible difference at rest is arms tipped slightly away from the body.

The second example is a walking entity with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 45. Today nothing moves at all. With the new code the right leg's pitch is cos(0)*1.4 = 1.4 and the left leg's is cos(PI)*1.4 = -1.4. The right arm's pitch is cos(PI)*1.0 = -1.0 plus 0 of sway, and the left arm's is 1.0. The arm rolls stay at ±0.1, and the head yaw is about 0.7854.

One thing I considered is saving each part's rest pose in the constructor and restoring it before animating, since the fields are set there anyway. That only pays off when the rest pose is non-zero. All six top-level parts rest at zero rotation, so writing absolute values is simpler and just as correct. The tilted children cube_r1 to cube_r3 and cube_r4 have no fields and keep their fixed angles under their parents. Rotating Head carries the three head children along, which is what I want. The hat brim and the side flaps turn with the head instead of staying behind.

A few edge cases follow from the arguments. A headPitch of 90 tips the head a full quarter turn, which is acceptable because the renderer already limits how far entities look up and down. A limbSwingAmount of 0 leaves only the idle sway. Because every swing term is multiplied by it, no stale walk pose survives once the entity stops. A very large limbSwing or ageInTicks only feeds cos and sin, so it stays bounded. I compute those with the standard library Math functions cast to float, rather than pulling in another helper class.

The comments need to follow the behaviour. The file header says rendering draws the parts. It should now also say that the parts are posed each frame from the look and walk arguments. The field comment says each part is set once in the constructor. That stays true of the references, but I add that their rotations are rewritten every frame by the animation hook, so nobody assumes the parts are fixed. The render javadoc should note that it draws the parts in whatever pose the hook last left them in. The colour and light arguments are still passed through unchanged.

No caller has to change. The registration call that binds LAYER_LOCATION to createBodyLayer keeps working untouched, because the layer definition, the texture size and every part name are left alone. The renderer that owns this model probably already calls the animation hook before drawing. That is the normal flow, but it still has to be checked that it does not skip setupAnim for this mob. If it did, the new code would simply never run, and the model would look as it does today.

A test should pin down the rest values and the opposite phases. With limbSwingAmount 0 and ageInTicks 0, both legs should read 0 on every axis and the arm rolls should read +0.1 and -0.1. With limbSwing 0 and amount 1, the legs should read +1.4 and -1.4 and the arms -1.0 and +1.0 plus sway. The test should also run the hook twice with different arguments on the same instance and check that the second result does not depend on the first. That check is what catches any accidental accumulation across entities.

@@ -3,8 +3,10 @@
  * a torso with a tilted panel of extra cubes, two arms with added shoulder and cuff pieces, and
  * two legs. createBodyLayer describes every cube once as a layer definition on a 128 by 128
  * texture. The constructor then receives the root part built from that layer and pulls out the six
- * top-level parts by the same name keys. Rendering draws those six parts in a fixed order with the
- * caller's pose stack, vertex consumer, light, overlay and colour.
+ * top-level parts by the same name keys. Each frame the animation hook poses those parts from the
+ * look and walk arguments: the head follows yaw and pitch, the legs and arms swing in opposite
+ * phase, and the arms sway slightly at rest. Rendering draws those six parts in a fixed order with
+ * the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since nothing in this class reads entity data.
+ * Generic over any Entity, since nothing in this class reads entity data; the animation uses only
+ * the numeric arguments the renderer passes in.
  */
 public class Modelreworked_hunter<T extends Entity> extends EntityModel<T> {
     /**
@@ -34,8 +37,27 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("soulslikeuniverse", "modelreworked_hunter"), "main");
     /**
-     * One final field per top-level part, each set once in the constructor; the rotated cube_r
-     * children have no fields and exist only under Head and Body.
+     * Converts the degree values of netHeadYaw and headPitch into the radians a part rotates by.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Radians of walk phase per unit of limbSwing; one full stride takes 2*PI/0.6662, about 9.4
+     * units.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg rotation around X, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm rotation around X, in radians, at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0F;
+    /**
+     * Size of the idle arm sway. The roll moves between 0 and twice this value, and the pitch moves
+     * by up to this value either way.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    /**
+     * One final field per top-level part, each set once in the constructor; their rotations are
+     * rewritten every frame by the animation hook. The rotated cube_r children have no fields,
+     * exist only under Head and Body, and keep their fixed angles while turning with their parent.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -150,14 +172,51 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Poses the six top-level parts from the arguments alone. Every rotation is assigned outright
+     * rather than added to, because one model instance is shared by every entity its renderer
+     * draws and would otherwise carry the previous entity's pose over. Body is left unrotated.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-    }
-
-    /**
-     * Draws only the six top-level parts, in field order, and passes the colour and light
-     * arguments through unchanged to each.
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.Head.f_104205_ = 0.0F;
+
+        // Each leg swings against the other, and each arm against the leg on its own side.
+        float phase = limbSwing * WALK_FREQUENCY;
+        poseLimb(this.RightLeg, swing(phase, 0.0F, LEG_SWING, limbSwingAmount), 0.0F);
+        poseLimb(this.LeftLeg, swing(phase, (float) Math.PI, LEG_SWING, limbSwingAmount), 0.0F);
+
+        // Idle sway runs on ageInTicks so the arms keep moving at rest; the left arm mirrors the
+        // right one, so both tip outward from the body.
+        float swayRoll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float swayPitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+        poseLimb(this.RightArm, swing(phase, (float) Math.PI, ARM_SWING, limbSwingAmount) + swayPitch, swayRoll);
+        poseLimb(this.LeftArm, swing(phase, 0.0F, ARM_SWING, limbSwingAmount) - swayPitch, -swayRoll);
+    }
+
+    /**
+     * Rotation around X for one limb at the given walk phase; an offset of PI puts the limb in
+     * opposite phase to one with offset 0.
+     */
+    private static float swing(float phase, float offset, float amplitude, float amount) {
+        return (float) Math.cos(phase + offset) * amplitude * amount;
+    }
+
+    /**
+     * Sets all three rotation axes of a limb so that nothing from an earlier frame survives; limbs
+     * never turn around Y.
+     */
+    private static void poseLimb(ModelPart limb, float xRot, float zRot) {
+        limb.f_104203_ = xRot;
+        limb.f_104204_ = 0.0F;
+        limb.f_104205_ = zRot;
+    }
+
+    /**
+     * Draws only the six top-level parts, in field order and in whatever pose the animation hook
+     * last gave them, and passes the colour and light arguments through unchanged to each.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
